Tests can read the message of the dialog the app shows last, but they cannot answer it. A journey that shows an error dialog cannot go on the way a user would, by tapping OK. Tests need a way to confirm the latest dialog and let the app react.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and is showing, and returns the text of `android.R.id.message`. That covers checking what the app says. It does not cover what happens next. For example, after "Sessão inválida, faça o login novamente" appears, the test has no way to press the button, so the dialog stays open. Whatever the app does in that button's handler, such as finishing the screen or returning to login, never runs from the user's side.

I want a helper that taps the positive button of the latest dialog and then idles the main looper, so the click handler's effects have run when it returns. I look the button up by `android.R.id.button1`, the same way `dialogMessage` already finds the message by a framework id. That works for the framework AlertDialog and probably for the AppCompat one as well, since its layout reuses the framework button ids. Casting to a particular AlertDialog class would tie the helper to one of them. The "dialog exists and is showing" check is now needed twice, so I move it into a private helper that returns the dialog. `dialogMessage` keeps exactly its current behaviour and its "no dialog shown" failure text.

If no dialog is showing, the new helper fails with the same "no dialog shown" assertion. If the dialog has no visible positive button, it fails with "dialog has no positive button" rather than a NullPointerException or a click that does nothing. After the tap I call `shadowOf(Looper.getMainLooper()).idle()`. Work that waits on HTTP replies still needs `waitFor`, as it does elsewhere. The private helper goes beside `collect`, with the other private helper.

Take the invalid-session case. Today a test can assert the message and then only wait. With the change, the test asserts the message, confirms the dialog, and the dialog is no longer showing once the button's handler has run. A later `dialogMessage()` call then fails with "no dialog shown" unless the app opened another dialog. A test should pin down that confirming dismisses the dialog.

@@ -110,9 +110,15 @@
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the positive button (such as OK) of the dialog shown last, as the user would, and lets the app react. */
+    public static void confirmDialog() {
+        View button = latestDialog().findViewById(android.R.id.button1);
+        assertTrue("dialog has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views (for an empty field, its hint), in screen order. */
@@ -134,4 +140,10 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
